Dynamic-feed page requests can overlap. For example, a refresh can fire while a load-more is still pending. Whichever response arrives last is currently handed to the view, so a slow older page can overwrite a newer one. Only the most recent page request's result should ever reach the view or produce a toast. Earlier responses that are still outstanding should be ignored.

Today `loadDynamicPage` subscribes to `getDynamicPage(params)` and delivers every response it gets. Each response goes to `showDynamicPage`, or to a toast if `isSuccess()` is false. Responses are delivered in arrival order, not request order. Nothing links a response to the call that produced it. The only check at delivery time is whether `view` is still non-null. The presenter also keeps no handle on the subscription, so there is nothing to cancel when a new page is asked for.

The fragment that owns the feed calls `loadDynamicPage(map)` with whatever map it has built. Refresh and load-more therefore go through the same entry point and can overlap.

Take two calls. Call A asks for page 1 and call B asks for page 2, issued in that order. B answers first and A answers later. With the present lines the view gets `showDynamicPage(page2)` and then `showDynamicPage(page1)`, so it ends up showing page 1 data even though page 2 was the last thing requested. If A instead comes back with `isSuccess()` false after B succeeded, the user sees an error toast for a request that no longer matters.

Cancelling the older request would need the subscription's `Disposable`. That would mean relying on how `HttpErrorObserver` handles `onSubscribe`, which I would still have to check. A request counter needs nothing outside this class, so I will use that. The presenter holds an `int`, `dynamicPageRequest`. Each `loadDynamicPage` call increments it and captures the new value in a final local. The anonymous observer's `handleResult` returns early unless its captured number still equals the field.

Both the increment and the check run on the main thread. Callers invoke the method from fragment code, and responses are observed on `AndroidSchedulers.mainThread()`, so the plain field needs no synchronisation. Under the new lines, A is request 1 and B is request 2, and the field holds 2 when both answers arrive. B's page is shown and A's response is dropped whether it succeeded or failed. A single, non-overlapping call behaves exactly as before: its number matches, and the existing null check on `view` and the toast path run unchanged.

There are some edge cases. The counter check comes before the `view` check, so a detached presenter still suppresses a delivery as it does now. A superseded failure is now silent. Errors raised through `HttpErrorObserver`'s own error handling probably still surface, because only `handleResult` is gated. The other five methods are independent one-off actions and keep their current behaviour. No caller signature changes, and `detachView` stays as it is.

The javadoc of `loadDynamicPage` needs a sentence stating that newer calls supersede pending ones. A test should issue two page loads, complete them in reverse order, and assert that `showDynamicPage` is called once, with the second response. It should also check that a failing stale response produces no toast, and that a lone request still reaches the view.

@@ -29,6 +29,11 @@
      * Nulled by detachView, and each success branch checks it at delivery time.
      */
     private CardGuestbookContract.View2 view;
+    /**
+     * Counts loadDynamicPage calls so that only the response to the latest one is delivered.
+     * Read and written on the main thread only.
+     */
+    private int dynamicPageRequest;
 
     /**
      * Both references are stored as given, and the context is used only to build each
@@ -42,8 +47,11 @@
     /**
      * Sends the caller's params map as the page query and hands the whole page wrapper to
      * showDynamicPage. Which page is requested depends only on what the caller puts in the map.
+     * A newer call supersedes any page request still pending: the older response is dropped
+     * without a view call or a toast, so a slow earlier page cannot overwrite a later one.
      */
     public void loadDynamicPage(Map<String, String> params) {
+        final int request = ++dynamicPageRequest;
         RetrofitHelper.getApiService()
                 .getDynamicPage(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,6 +67,10 @@
                     // checked, when it is passed to the view. The list elements are checked only
                     // when the view reads them.
                     public void handleResult(ResultBean<ResultPageBean<List<BusinessCardDynamicBean>>> result) {
+                        if (request != CardGuestbookPresenter.this.dynamicPageRequest) {
+                            // A later loadDynamicPage call is pending or already answered.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The field is read now rather than at subscribe time, so a detachView
                             // between request and response suppresses the update.
